Reading a long replay means dragging the chat log by hand from start to finish, because the replay screen has no playback of its own. Let the viewer tap the time icon or title in the replay header to make the chat scroll by itself. Further taps should step through a few faster speeds and then switch it off, with the current speed shown next to the title. Scrolling should stop when the viewer drags the list, when the log ends, or when the screen is left. Tapping at the end should start again from the top. The display should stay on during playback.

The replay screen is a reader for a finished game. In onCreate it takes chatListView from binding.rvChat and disables gameChatEditText, and changeGameState later writes the replay title into gameTimeText and puts the sun icon into gameTimeImage. Neither of those header views gets a click handler in these places, so the header is purely decorative. The only way to move through the log is to drag the list.

That is awkward for this screen in particular. A live game brings new chat to the player, whereas a replay delivers the whole log at once and leaves the viewer to move it. The guild chat and the guild ranking both open this activity through an Intent, so the feature has to work without anything new from them. It therefore starts switched off and needs no extra.

I put the control on the two header views that changeGameState already dresses for the replay. The button row belongs to the shared chat layout, and a new button would need a layout change and an icon. The icon and the title are already there, and both are probably small, so I let both respond to the tap. One listener serves the two of them, and it advances AutoScrollSpeed from OFF through NORMAL, FAST and FASTEST and back to OFF.

The viewer needs to see which speed is active. I append a short label such as "x2" to the existing R.string.systemmessage_chat_replay text, because a new translated string would have to live in another file. When scrolling is off, updateReplayTitle produces exactly the title that changeGameState sets today, so a viewer who never taps the header sees the same text. Whether the longer title fits the header view at every font size still has to be checked on a device.

For the movement itself I considered calling smoothScrollToPosition on the last entry. That animation picks its own pace and gives me no speed to offer. Stepping one chat entry per timer tick is also possible, but entries probably differ in height, so the text would jump unevenly. A small scrollBy on each animation frame gives a steady motion that can be read, and postOnAnimation ties it to the display.

Frames do not have a fixed length, so the distance has to come from elapsed time and not from a constant per frame. At density 3, NORMAL is 40 dp per second, which is 120 pixels per second. A 16 ms frame is then worth 1.92 pixels. Truncating each frame on its own would move 1 pixel every time, which is only 62.5 pixels per second. With autoScrollRemainder, the first such frame moves 1 pixel and keeps 0.92, and the next one has 2.84 pixels and moves 2. The requested speed is thus kept on average.

Starting at the end of the log needs care. If the list cannot scroll down but can scroll up, cycleAutoScrollSpeed calls scrollToPosition(0) before it starts. That call only requests a layout, and an animation callback runs before the layout pass of the same frame. A check for the end at that moment would still see the old position and stop immediately. For that reason the first callback only records lastAutoScrollTime, and the check for the end starts with the second callback, after the layout has run.

If the list can scroll in neither direction, the tap does nothing. This covers a log that fits on one screen, and it also covers a tap that arrives before the chat has loaded, because a list without entries reports no scroll range. In that early case the replay title must not appear ahead of time either. Returning before changeAutoScrollSpeed takes care of that, since only that function and changeGameState refresh the title.

A drag has to win over the automatic motion, otherwise the list fights the finger. I listen for SCROLL_STATE_DRAGGING and stop there. A plain scrollBy does not put RecyclerView into that state, so the feature does not switch itself off. The opposite conflict is a fling that is still settling when the header is tapped, and cycleAutoScrollSpeed calls stopScroll first so that the two movements do not add up. Stopping because of a drag does not call stopScroll, as that would cancel the viewer's own gesture.

Hands-free reading also means that nobody touches the screen, so the display could time out in the middle of a log. Setting keepScreenOn on the list while a speed is active prevents that, and clearing it when scrolling stops returns the device to its normal timeout. Tying the flag to the same function that changes the speed keeps the two from drifting apart.

Leaving the screen must end the scrolling as well. I override onPause, call the superclass and then stopAutoScroll. That function returns at once when the speed is already OFF, which matters because a pause can come before the data has arrived, and the header should not be rewritten then. I do not resume automatically on return. The viewer probably wants to find their place first, and one tap starts it again.

All changes of speed pass through changeAutoScrollSpeed. It removes any pending autoScrollTick before it posts another one, so a quick series of taps cannot leave two callbacks running and double the pace. It also resets lastAutoScrollTime and the remainder, so the first measured step after a change covers only the time since that change. A slow frame does produce a larger step, but at 120 pixels per second a stall of 100 ms is worth 12 pixels, which I accept.

The comment at the top of the file describes how the screen works, so it should mention the header control. In changeGameState only the title assignment is replaced. The icon, the option page status, the bar visibility and the start sound around it stay as they are.

A test on a long log should check that four taps take the title through x1, x2 and x4 and back to the plain text, and that the list moves down only while a label is shown. It should also check that a drag, the last entry and onPause each restore the plain title and clear keepScreenOn. Two boundary cases deserve their own checks. A tap at the end must jump to the first entry and keep running, and a tap on a log that fits on the screen must change nothing.

@@ -5,6 +5,8 @@
  * predicted-job list, then triggers request 201. The 100265 response supplies the chat log,
  * unlocks the UI and runs init(), which builds the adapters and switches the bars to the replay
  * state. The keyboard footer and back-press handling share keyboardRule and recentBackPressTime.
+ * Tapping the time icon or the title in the replay header scrolls the chat log automatically, and
+ * each further tap moves on to the next AutoScrollSpeed.
  */
 package com.galvatra.mafia42.client.ui.replay
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -119,6 +122,35 @@
     private var recentBackPressTime: Long = 0
 
     /**
+     * The speeds that a tap on the replay header steps through, in this order. The label is shown
+     * after the replay title while the chat log is scrolling.
+     */
+    private enum class AutoScrollSpeed(val dpPerSecond: Int, val label: String) {
+        OFF(0, ""),
+        NORMAL(40, "x1"),
+        FAST(80, "x2"),
+        FASTEST(160, "x4");
+
+        fun next(): AutoScrollSpeed = values()[(ordinal + 1) % values().size]
+    }
+
+    private var autoScrollSpeed: AutoScrollSpeed = AutoScrollSpeed.OFF
+
+    /**
+     * Uptime of the previous auto-scroll frame, or 0 when no frame has run since the speed last
+     * changed.
+     */
+    private var lastAutoScrollTime: Long = 0
+
+    /**
+     * The fraction of a pixel that the previous frame could not scroll. It is carried over so that
+     * slow speeds are not rounded down on every frame.
+     */
+    private var autoScrollRemainder: Float = 0f
+
+    private val autoScrollTick: Runnable = Runnable { advanceAutoScroll() }
+
+    /**
      * This is lazy, so it is built on its first access at the end of onCreate. At that point
      * binding is inflated, so customFooter and popupWindow can resolve.
      */
@@ -162,6 +194,7 @@
         gamingSecondBar = binding.gamingSecondBar
         gameTimeText = binding.tvGameTime
         chatListView = binding.rvChat
+        setUpAutoScroll()
 
         binding.gameChatEditText.isEnabled = false
 
@@ -340,6 +373,14 @@
         }
     }
 
+    /**
+     * Auto-scrolling ends when the screen is left and does not resume by itself on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
     override fun getGameState(): Int {
         return gameState
     }
@@ -368,6 +409,88 @@
             currentFocus,
             type
         )
+    }
+
+    /**
+     * Makes the header views control auto-scrolling. Dragging the chat list stops it, so the
+     * automatic movement never works against the viewer's finger.
+     */
+    private fun setUpAutoScroll() {
+        val headerClickListener = View.OnClickListener { cycleAutoScrollSpeed() }
+        gameTimeImage!!.setOnClickListener(headerClickListener)
+        gameTimeText!!.setOnClickListener(headerClickListener)
+        chatListView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves on to the next speed. Starting at the end of the log goes back to the top first. A log
+     * that cannot scroll at all, including one that has not loaded yet, ignores the tap.
+     */
+    private fun cycleAutoScrollSpeed() {
+        val list = chatListView ?: return
+        // Ends a fling that is still settling, so it does not add to the automatic movement.
+        list.stopScroll()
+        if (autoScrollSpeed == AutoScrollSpeed.OFF && !list.canScrollVertically(1)) {
+            if (!list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
+        }
+        changeAutoScrollSpeed(autoScrollSpeed.next())
+    }
+
+    private fun stopAutoScroll() {
+        if (autoScrollSpeed == AutoScrollSpeed.OFF) return
+        changeAutoScrollSpeed(AutoScrollSpeed.OFF)
+    }
+
+    private fun changeAutoScrollSpeed(speed: AutoScrollSpeed) {
+        val list = chatListView ?: return
+        list.removeCallbacks(autoScrollTick)
+        autoScrollSpeed = speed
+        lastAutoScrollTime = 0
+        autoScrollRemainder = 0f
+
+        val isScrolling = speed != AutoScrollSpeed.OFF
+        list.keepScreenOn = isScrolling
+        updateReplayTitle()
+        if (isScrolling) {
+            list.postOnAnimation(autoScrollTick)
+        }
+    }
+
+    /**
+     * Runs once per animation frame and scrolls by the distance that the elapsed time is worth.
+     * The first frame only records the time. This also lets a jump to the top be laid out before
+     * the end of the log is checked.
+     */
+    private fun advanceAutoScroll() {
+        val list = chatListView ?: return
+        val now = SystemClock.uptimeMillis()
+        if (lastAutoScrollTime != 0L) {
+            if (!list.canScrollVertically(1)) {
+                stopAutoScroll()
+                return
+            }
+            val pixelsPerSecond = autoScrollSpeed.dpPerSecond * resources.displayMetrics.density
+            val elapsed = now - lastAutoScrollTime
+            val distance = pixelsPerSecond * elapsed / 1000f + autoScrollRemainder
+            val pixels = distance.toInt()
+            autoScrollRemainder = distance - pixels
+            list.scrollBy(0, pixels)
+        }
+        lastAutoScrollTime = now
+        list.postOnAnimation(autoScrollTick)
+    }
+
+    private fun updateReplayTitle() {
+        val title = getString(R.string.systemmessage_chat_replay)
+        gameTimeText!!.text =
+            if (autoScrollSpeed == AutoScrollSpeed.OFF) title else "$title ${autoScrollSpeed.label}"
     }
 
     /**
@@ -400,7 +523,7 @@
     }
 
     private fun changeGameState() {
-        gameTimeText!!.text = getString(R.string.systemmessage_chat_replay)
+        updateReplayTitle()
         gameTimeImage!!.setImageResource(R.drawable.room_bar_circle_sun)
         setOptPageStatus(1)
         gamingSecondBar!!.visibility = View.VISIBLE
